Debugging a target from the structure explorer clicks nothing when no "Debug Target" item matches the name. The test then reads an empty log, and its assertFalse checks can pass without a run. Such a miss should fail the test. Also add coverage for debugging a non-default target directly, outside any antcall.

Today debugTarget selects the target element by name and then walks the context menu items, clicking any whose text is exactly Debug Target "name". Its own comment admits that when nothing matches, nothing is clicked. waitForRun then finds no "Run " thread and returns at once, so the job hands back a log with no build in it. Positive checks would still fail on that. A negative check like assertFalse(log.contains("BUILD SUCCESSFUL")) or assertFalse(log.contains("ended")) would pass without anything being debugged. A renamed menu label would also go unnoticed.

I want the helper to count the items it clicks and assert that exactly one was clicked. I prefer this over an assertion on the log, because it names the real cause, the missing or duplicated menu item, rather than a later symptom. Counting also catches the opposite mistake: two matching items would start two runs in the same captured log. The assertion sits inside the job's run method. It is an AssertionError, which AntTestSupport.log probably lets propagate like the exceptions run may throw. That still has to be checked, but an Error escaping run() would at least not be swallowed as an Exception. The earlier comment about "nothing is clicked" becomes false and needs rewording.

With that guard in place I add the coverage it makes trustworthy. Every current debugTarget call starts x or slow, the default targets, so no test starts a target that is only reached by antcall. The new test debugs target y of BUILD directly with a breakpoint at line 9. The stops must be exactly "breakpoint:9". The stack must go from frame y at 9 to frame y at 8 with no frame x at all. The log must contain "in y hello", which shows the top-level property still runs. It must not contain "before", because target x never runs.

Compare calling debugTarget("z") on BUILD. Today it returns a log with no stop and no build, and stops(log) is the empty string. With the guard it fails with a message naming the Debug Target "z" items, expecting 1 but getting 0. For debugTarget("y") the count is 1 and the run proceeds as described.

@@ -113,7 +113,7 @@
         JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(windowContext);
         NodeList targets = xmlContext.getModel().getDocument().getElementsByTagName("target");
         // Selects every target element whose name attribute equals target; when none matches, no
-        // menu item below matches either and nothing is clicked.
+        // menu item below matches either and the click count check below fails.
         for (int i = 0; i < targets.getLength(); i++)
         {
           Element element = (Element)targets.item(i);
@@ -123,11 +123,18 @@
         // The menu is prepared for the explorer window's context before its items are read, and an
         // item is matched only by its exact text, e.g. Debug Target "x".
         ExplorerManager.getExplorerManager().getContextMenu().prepareShow(windowContext);
+        int clicked = 0;
         for (JMenuItem item : ExplorerManager.getExplorerManager().getContextMenu().getItems())
         {
           if (item.getText().equals("Debug Target \"" + target + "\""))
+          {
             item.doClick();
+            clicked++;
+          }
         }
+        // A missing item would leave an empty log that passes every assertFalse; a duplicate would
+        // start two runs.
+        assertEquals("Debug Target \"" + target + "\" items", 1, clicked);
         // Waiting inside the job keeps the whole run, up to its last log line, within the captured
         // log.
         waitForRun();
@@ -196,6 +203,22 @@
     assertTrue(log, log.contains("variable ant.project.name = p"));
     assertTrue(log, log.contains("msg=changed"));
     assertTrue(log, log.contains("after hello"));
+    assertTrue(log, log.contains("BUILD SUCCESSFUL"));
+  }
+
+  @Test
+  public void debugTargetRunsNonDefaultTargetDirectly() throws Exception
+  {
+    write(BUILD);
+    debugger.addBreakpoint(buildfile, 9);
+    String log = debugTarget("y");
+    assertEquals("breakpoint:9", stops(log));
+    String path = new File(buildfile.getPath()).getPath();
+    // Started directly, y has no <antcall> or target x beneath it on the stack.
+    assertTrue(log, log.contains("frame y (" + path + ":9)\n  frame y (" + path + ":8)"));
+    assertFalse(log, log.contains("frame x ("));
+    assertTrue(log, log.contains("in y hello"));
+    assertFalse(log, log.contains("before"));
     assertTrue(log, log.contains("BUILD SUCCESSFUL"));
   }
 
